The friend games screen files single contacts by hand in two places, and the two disagree with the full reload. An update event for a group that is not a friend still puts it into a waiting or finished list. A contact that stops being a friend stays in its old list until the next full reload. A list that becomes empty keeps its old top gap, so the spacing between lists grows. All paths (reload, append and update) should place contacts by one rule, and the gaps should always match what is on screen.

Today the fragment decides where a contact goes in three separate places. The first is setDataBasedOnActivity. It skips every relation other than Contact.ContactRelation.FRIENDS, then tests isGameOver before isMyTurn, and anything left joins the waiting-on-them list. The second is handleAppendContacts, which repeats the same if/else chain with explicit removeContact and addNewContact calls. The third is case 2 of handleHomeGroupUpdated, which repeats the chain again.

The copies have already drifted. handleAppendContacts checks the relation with a `continue`, so a non-friend is skipped entirely. Case 2 has no relation check at all. A HomeGroupUpdatedEvent of type 2 for a group whose relation is not FRIENDS, with isGameOver false and isMyTurn false, currently ends up in gamesAdapter_waitingThem. The next full reload through setDataBasedOnActivity then drops it again. The same group is listed or not depending on which path saw it last.

The append handler has the opposite gap. Suppose a contact sits in gamesAdapter_waitingYou and an AppendContactsEvent arrives saying it is no longer a friend. The `continue` skips it, so it stays in the list and can still be tapped, even though a full reload would not show it. This fragment offers a DELETE admin action through setAdminActions, so a relation changing under a visible entry is a realistic case.

The root cause is that the placement rule is written out three times and only one copy states it fully. I want one function that maps a contact to its bucket: not listed, finished, waiting on you, or waiting on them. I want a second function that moves a single contact so that it ends up in exactly the adapter that bucket names, or in none. The full reload uses the first function to sort into its three lists and keeps its wholesale setData calls. Both event handlers call the move function.

I model the buckets as a small private enum with a NONE value rather than returning a nullable adapter straight from the classifier. setDataBasedOnActivity fills plain lists, not adapters, so it needs the bucket, not the adapter. A switch over the enum reads as clearly as the old if/else chain did. A separate lookup turns a bucket into its adapter and returns null for NONE.

The move function removes the contact from every adapter that is not the target, then adds it to the target if there is one. For the three listed buckets this is exactly what the hand-written branches did: two removals, then one add, in that order. For NONE it removes from all three and adds nothing, which is the new behaviour I want. The existing handlers already call removeContact on adapters that may not hold the contact, so the adapter probably treats a missing contact as a no-op. I rely on that and should confirm it in ContactGamesAdapter.

I considered adding the FRIENDS check to case 2 and changing the append `continue` into three removals. That fixes today's symptoms but leaves three copies of the rule to drift again. The order of the game-over and my-turn tests is exactly the kind of detail that silently diverges, so I put the rule in one place.

The second weakness is in refreshListMargins. It only touches a list's top margin when that list has items. If rv_waitingThem had two items and a gap of marginTopInPx, and then its last game finishes, its count drops to 0. The `if (gamesAdapter_waitingThem.getItemCount() > 0)` block is skipped, so the old margin stays on an empty, zero-height view. Take counts of 2, 0 and 4 after that move. rv_waitingThem keeps marginTopInPx, and rv_finishedGames gets marginTopInPx because waitingYou has items. That leaves two gaps stacked between the first and last visible lists instead of one.

I rewrite the margin pass as a walk over the three lists from top to bottom. It tracks whether any list above has items. Each list after the first gets marginTopInPx when it has items and some list above it has items, and 0 otherwise, including when it is empty. This reproduces the existing rules for non-empty lists. With counts 2 and 3, waitingThem gets marginTopInPx. With 0 and 3 it gets 0. Counts of 0, 0 and 4 give the finished list 0, and 0, 1 and 4 give it marginTopInPx. The only difference is that an emptied list drops back to 0, so counts of 2, 0 and 4 now show a single gap. rv_waitingYou is never touched, as before. I reassign the layout params only when the margin actually differs, because reassigning requests a layout and most refreshes change nothing.

handleAppendContacts currently calls refreshListMargins and then setLayoutBasedOnContacts. refreshListMargins already ends with setLayoutBasedOnContacts, so the empty-state runnable runs twice with the same result. Since I am rewriting the handler anyway, I keep the single refreshListMargins call and fix the comment to say it also updates the empty state. Case 0 of handleHomeGroupUpdated, the online-change forwarding, is left alone.

Comments need care. The header says append and update events move single entries. I extend it to say they use the same rule as the rebuild and that a non-friend is taken out of every list. The comment on the adapter fields talks about removing from "the other two adapters". With a NONE target that becomes "every adapter but the target", so I reword it.

The edge cases follow from the new rules. A FRIENDS contact with both isGameOver and isMyTurn true still lands in finished, because the classifier tests game over first. A non-friend that was never listed triggers three harmless removals and no add. An append event with several contacts still recomputes margins once at the end. The handlers keep their documented assumption that setupContactList has built the adapters; the move function dereferences all three just as the old branches did.

A test should pin down four things. A type-2 update for a non-friend leaves all three adapters without it. An append marking a previously listed contact as non-friend removes it from its list. A contact moving from waiting-you to finished appears only in finished. After waitingThem empties while the lists above and below it have items, rv_waitingThem has a top margin of 0 and rv_finishedGames has marginTopInPx.

@@ -3,9 +3,10 @@
  * finished), and shows a random-match panel instead when all three are empty. On setup, on each
  * later resume and on a refresh event, it rebuilds all three lists from the hosting HomeActivity's
  * group list. Append and update events from the EventBus move single entries between the three
- * adapters without a full reload. Every change ends by recomputing the gaps between the lists and
- * the empty-state visibility on the UI thread. The append and update handlers assume
- * setupContactList has already built the adapters.
+ * adapters without a full reload, using the same placement rule as the full rebuild, so a contact
+ * that is no longer a friend is taken out of every list. Every change ends by recomputing the gaps
+ * between the lists and the empty-state visibility on the UI thread. The append and update
+ * handlers assume setupContactList has already built the adapters.
  */
 package com.evnotec.messenger.views.home;
 
@@ -77,8 +78,16 @@
     protected Button btn_randomMatch;
 
     /**
-     * Each adapter holds one bucket; the move logic below removes a contact from the other two
-     * adapters before adding it to its target adapter.
+     * The list a contact belongs in; NONE means it is not shown at all, which is the case for
+     * every relation other than FRIENDS.
+     */
+    private enum GameBucket {
+        WAITING_YOU, WAITING_THEM, FINISHED, NONE
+    }
+
+    /**
+     * Each adapter holds one bucket; placeContact removes a contact from every adapter but its
+     * target before adding it to that target.
      */
     private ContactGamesAdapter gamesAdapter_waitingYou;
     private ContactGamesAdapter gamesAdapter_waitingThem;
@@ -188,21 +197,22 @@
         List<HomeGroupJoined> finishedList = new ArrayList<>();
 
         for (HomeGroupJoined contact : allContacts) {
-
-            // Only FRIENDS contacts are listed; every other relation is skipped.
-            if (contact.getRelation() != Contact.ContactRelation.FRIENDS)
-                continue;
-
-            // Game over is tested first, so a finished game lands in finishedList even when
-            // isMyTurn is also true; otherwise the turn decides which of the two waiting lists it
-            // joins.
-            if (contact.isGameOver())
-                finishedList.add(contact);
-            else if (contact.isMyTurn())
-                waitingYouList.add(contact);
-            else
-                waitingThemList.add(contact);
-
+            // The bucket rule is shared with the event handlers, so a full rebuild and an
+            // incremental move always agree on where a contact belongs.
+            switch (getBucketFor(contact)) {
+                case FINISHED:
+                    finishedList.add(contact);
+                    break;
+                case WAITING_YOU:
+                    waitingYouList.add(contact);
+                    break;
+                case WAITING_THEM:
+                    waitingThemList.add(contact);
+                    break;
+                default:
+                    // Contacts that are not friends are not listed.
+                    break;
+            }
         }
 
         // Replaces each adapter's contents wholesale, unlike the per-contact add and remove used
@@ -210,6 +220,54 @@
         gamesAdapter_waitingYou.setData(waitingYouList);
         gamesAdapter_waitingThem.setData(waitingThemList);
         gamesAdapter_finishedGames.setData(finishedList);
+    }
+
+    /**
+     * Only FRIENDS contacts are listed; game over is tested first, so a finished game lands in
+     * FINISHED even when isMyTurn is also true, and otherwise the turn decides between the two
+     * waiting lists.
+     */
+    private GameBucket getBucketFor(HomeGroupJoined contact) {
+        if (contact.getRelation() != Contact.ContactRelation.FRIENDS)
+            return GameBucket.NONE;
+        if (contact.isGameOver())
+            return GameBucket.FINISHED;
+        if (contact.isMyTurn())
+            return GameBucket.WAITING_YOU;
+        return GameBucket.WAITING_THEM;
+    }
+
+    @Nullable
+    private ContactGamesAdapter getAdapterFor(GameBucket bucket) {
+        switch (bucket) {
+            case WAITING_YOU:
+                return gamesAdapter_waitingYou;
+            case WAITING_THEM:
+                return gamesAdapter_waitingThem;
+            case FINISHED:
+                return gamesAdapter_finishedGames;
+            default:
+                return null;
+        }
+    }
+
+    private ContactGamesAdapter[] getAdaptersInOrder() {
+        return new ContactGamesAdapter[]{gamesAdapter_waitingYou, gamesAdapter_waitingThem, gamesAdapter_finishedGames};
+    }
+
+    /**
+     * Moves one contact into the list its state calls for: it is removed from every other adapter
+     * first and then added to its target. A contact that is no longer a friend has no target and
+     * ends up in none of the lists.
+     */
+    private void placeContact(HomeGroupJoined contact) {
+        ContactGamesAdapter target = getAdapterFor(getBucketFor(contact));
+        for (ContactGamesAdapter adapter : getAdaptersInOrder()) {
+            if (adapter != target)
+                adapter.removeContact(contact);
+        }
+        if (target != null)
+            target.addNewContact(contact);
     }
     //</editor-fold>
 
@@ -253,26 +311,26 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // waitingThem gets a gap only when waitingYou above it has items: with counts 2
-                // and 3 the margin is marginTopInPx, and with 0 and 3 it is 0.
-                if (gamesAdapter_waitingThem.getItemCount() > 0) {
-                    //setup margin if user have contacts in waitingYou
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rv_waitingThem.getLayoutParams();
-                    layoutParams.topMargin = gamesAdapter_waitingYou.getItemCount() > 0 ? marginTopInPx : 0;
-                    // Reassigning the params requests a new layout, so the changed margin takes
-                    // effect.
-                    rv_waitingThem.setLayoutParams(layoutParams);
-                }
-
-
-                // The finished list gets the gap if either earlier list has items: counts of 0, 0
-                // and 4 give a margin of 0, while 0, 1 and 4 give marginTopInPx.
-                if (gamesAdapter_finishedGames.getItemCount() > 0) {
-                    //setup margin if user have contacts in waitingYou or/and waitingThem
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rv_finishedGames.getLayoutParams();
-                    layoutParams.topMargin = gamesAdapter_waitingYou.getItemCount() > 0 ||
-                            gamesAdapter_waitingThem.getItemCount() > 0 ? marginTopInPx : 0;
-                    rv_finishedGames.setLayoutParams(layoutParams);
+                // Lists are walked top to bottom; a list gets the gap only when it has items and
+                // some list above it has items too, so counts of 2, 0 and 4 give waitingThem 0 and
+                // the finished list marginTopInPx. An empty list always gets 0, so a list that has
+                // just emptied leaves no gap behind. The first list's margin is left untouched.
+                RecyclerView[] lists = {rv_waitingYou, rv_waitingThem, rv_finishedGames};
+                ContactGamesAdapter[] adapters = getAdaptersInOrder();
+                boolean hasItemsAbove = false;
+                for (int i = 0; i < lists.length; i++) {
+                    boolean hasItems = adapters[i].getItemCount() > 0;
+                    if (i > 0) {
+                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) lists[i].getLayoutParams();
+                        int wantedMargin = hasItems && hasItemsAbove ? marginTopInPx : 0;
+                        // Reassigning the params requests a new layout, so it is done only when
+                        // the margin actually changes.
+                        if (layoutParams.topMargin != wantedMargin) {
+                            layoutParams.topMargin = wantedMargin;
+                            lists[i].setLayoutParams(layoutParams);
+                        }
+                    }
+                    hasItemsAbove = hasItemsAbove || hasItems;
                 }
             }
         });
@@ -307,33 +365,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAppendContacts(AppendContactsEvent event) {
-        // Places each friend contact by the same rule as setDataBasedOnActivity (game over first,
-        // then my turn, otherwise waiting on them), removing it from the other two adapters before
-        // adding it; non-friends are ignored.
-        for (HomeGroupJoined homeGroupJoined : event.getContacts()) {
-            if (homeGroupJoined.getRelation() != Contact.ContactRelation.FRIENDS)
-                continue;
-
-            if (homeGroupJoined.isGameOver()) {
-                gamesAdapter_waitingYou.removeContact(homeGroupJoined);
-                gamesAdapter_waitingThem.removeContact(homeGroupJoined);
-                gamesAdapter_finishedGames.addNewContact(homeGroupJoined);
-            } else if (homeGroupJoined.isMyTurn()) {
-                gamesAdapter_waitingThem.removeContact(homeGroupJoined);
-                gamesAdapter_finishedGames.removeContact(homeGroupJoined);
-                gamesAdapter_waitingYou.addNewContact(homeGroupJoined);
-            } else {
-                gamesAdapter_waitingYou.removeContact(homeGroupJoined);
-                gamesAdapter_finishedGames.removeContact(homeGroupJoined);
-                gamesAdapter_waitingThem.addNewContact(homeGroupJoined);
-            }
-
-        }
+        // Places each contact by the same rule as setDataBasedOnActivity; a contact that is no
+        // longer a friend is taken out of all three adapters instead of being ignored.
+        for (HomeGroupJoined homeGroupJoined : event.getContacts())
+            placeContact(homeGroupJoined);
 
         // Margins and the empty state are recomputed once, after every contact in the event has
-        // been moved.
+        // been moved; refreshListMargins also updates the empty-state view.
         refreshListMargins();
-        setLayoutBasedOnContacts();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -348,22 +387,10 @@
                 gamesAdapter_finishedGames.handleOnlineChange(event.getHomeGroup());
                 break;
             case 2:
-                // Same three-way move as handleAppendContacts, applied to one group;
+                // Same placement as handleAppendContacts, applied to one group, so an update for a
+                // group that is not a friend removes it rather than adding it to a list;
                 // refreshListMargins then also updates the empty-state view.
-                HomeGroupJoined homeGroup = event.getHomeGroup();
-                if (homeGroup.isGameOver()) {
-                    gamesAdapter_waitingYou.removeContact(homeGroup);
-                    gamesAdapter_waitingThem.removeContact(homeGroup);
-                    gamesAdapter_finishedGames.addNewContact(homeGroup);
-                } else if (homeGroup.isMyTurn()) {
-                    gamesAdapter_waitingThem.removeContact(homeGroup);
-                    gamesAdapter_finishedGames.removeContact(homeGroup);
-                    gamesAdapter_waitingYou.addNewContact(homeGroup);
-                } else {
-                    gamesAdapter_waitingYou.removeContact(homeGroup);
-                    gamesAdapter_finishedGames.removeContact(homeGroup);
-                    gamesAdapter_waitingThem.addNewContact(homeGroup);
-                }
+                placeContact(event.getHomeGroup());
                 refreshListMargins();
                 break;
         }
